The background track always plays at full volume, and the render on the done button always passes a fixed 1.0 for it. A loud track drowns the original sound or a voice in the video, and the user can only keep or remove that original sound. Users should be able to turn the background track down to a few preset levels from this screen, with no new controls. The preview and the rendered file should both use that level, and the track button should show when a lower level is in effect.

This screen pairs a video with a background track. The track volume is fixed in two places. In preview, playVoice builds a fresh MediaPlayer on each poll-driven start and never calls setVolume on it, so the track always plays at the player's default full level. In Rxffmpeg, the call to addBgMusic passes the video path, the track path, the int for the original sound, a literal 1.0 and previewPath. The class comments describe that literal only as "1.0", but with the int already covering the original sound, the double is probably the track's level. The only balance the user can strike is all or nothing on the original sound through delete_vedio_voice.

I want a stepped level for the background track that preview and render both share. The layout offers no spare control, and I can only change this class, so I cannot add a slider or a new button. The track button, record_btn, already belongs to the track: a tap opens the music picker, and its label shows the chosen file name. A long press on it is free. ButterKnife, which the class already uses for @BindView and @OnClick, has @OnLongClick. The method must return a boolean, and returning true consumes the press, so the picker does not open as well. That needs one new import, butterknife.OnLongClick.

I prefer a short cycle of preset levels to anything continuous, because a long press can only step. I plan four levels held in a static double array, 1.0, 0.7, 0.5 and 0.3, plus an index field that starts at 0. Each long press moves the index forward and wraps back to 0 after the last entry, so four presses return to full volume. I keep the levels as doubles because the value goes straight into addBgMusic. That parameter must accept the 1.0 literal passed today, so it is a double, and a float such as 0.7f would widen to 0.699999988… and could end up in the command text that way. For MediaPlayer.setVolume I cast to float at the call site.

Small helpers keep the three users consistent. getMusicVolume returns the current entry. getMusicVolumePercent rounds it times 100 to an int for display: Math.round of 0.7 times 100 gives 70, and 0.3 times 100, which is 30.0 in double, rounds to 30. applyMusicVolume sets the level on MusicPlayer when one exists and catches any exception. A player that hit onError is in MediaPlayer's error state, where setVolume is not allowed. Ignoring that failure is safe because the next poll-driven start builds a new player anyway.

Preview has to pick up the level at two moments: when a new player is built, and when the user changes the level while a track plays. For the first, I call applyMusicVolume in playVoice right after setDataSource. setVolume is valid in the initialized state, so the level is in place before prepareAsync and before onPrepared calls start. The track therefore never plays a few hundred milliseconds at full volume before dropping. For the second, the long-press handler calls applyMusicVolume directly, so a playing track changes at once without a pause and replay. A player that was stopped by a pause or a seek is in the stopped state, where setVolume is also allowed. That player is released and replaced on the next play anyway.

The render just swaps the literal 1.0 for getMusicVolume(). With no long press the index is 0, so the command receives 1.0 exactly as today, and a user who never discovers the gesture gets the same output file. After one long press the command receives 0.7, after two 0.5, after three 0.3 and after four 1.0 again. The int for the original sound is untouched, so a muted original with a 0.5 track gives a command with 0 and 0.5.

The user needs to see the current level. A toast on each press gives immediate feedback, for example "背景音乐音量：70%". The button label should keep showing it, because otherwise someone returning later would not know why the track sounds quieter. Today setMP3Path both stores the path and builds the label from the part after the last slash. I split it: setMP3Path stores the path and calls refreshMusicLabel, and refreshMusicLabel reads outMp3Path and the index. At full volume the label is unchanged, so "/sdcard/music/a.mp3" still shows "a.mp3". At 0.5 it shows "a.mp3 (50%)". An empty path, or a path ending in a slash, still brings back "点击选择音乐", whatever the level. The long press calls the same refresh, so the label never drifts from the level.

A long press with no track has nothing to adjust. I reuse the existing guard, null or blank outMp3Path, and the existing toast text "未选择背景音乐" from the delete branch. In that case I return true without moving the index. That way the user cannot silently lower a level they cannot hear, and the press does not fall through to the picker.

I considered resetting the level whenever a new track arrives through the MP3_PATH event, or when the track is deleted. I decided to keep the level across tracks. A user who turned one track down probably wants the next one quiet as well, and the label shows the level as soon as a name is displayed. Deleting the track only clears the path, and refreshMusicLabel shows the prompt text without a percentage. The level stays stored and reappears with the next track.

Another approach would have been to scale the MediaPlayer volume in preview and leave the render at 1.0. That would make the preview lie about the output, which is worse than no feature. Reusing delete_vedio_voice as a multi-state toggle would mix up the original sound and the track, and that button's text and icon are tied to its two states. A long press on the track's own button keeps each control about one thing.

Several comments have to follow the change. The class header should mention the long press and that the level applies to both playback and render. The playVoice comment should say the new player gets the chosen level before it loads. The Rxffmpeg comment should stop saying a fixed 1.0 is passed and describe the chosen level instead. The old setMP3Path comment moves to refreshMusicLabel, with the percentage example added.

A test should pin down several things. The wrap: four long presses with a track set bring the index back to 0, and the command gets 1.0 again. A long press with no track leaves the index unchanged and keeps record_btn from opening the picker. The label reads "a.mp3" at full level and "a.mp3 (30%)" after three presses. A new track path keeps the current percentage in the label. On the render side, the fourth argument to addBgMusic should equal the current entry, for example 0.5 after two presses, while the untouched case still passes 1.0.

Nothing a caller passes changes. Both entry points still start this activity with only the "path" extra, and that is all this screen needs. The done button's checks, dialogs and subscriber handling stay as they are, and only the track level inside the command can now differ.

@@ -5,7 +5,8 @@
  * player. During playback a 100 ms handler poll updates the time label and the strip, and starts a
  * separate MediaPlayer for the chosen track at the video's position. The track path comes back
  * over EventBus from the music picker, and the done button runs an FFmpeg command through RxFFmpeg
- * before opening the preview screen.
+ * before opening the preview screen. A long press on the track button steps the track's volume
+ * through a few preset levels, and the chosen level applies to both playback and the render.
  */
 package com.telrovik.screen.myapplication.controller.videoClip;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -120,6 +122,17 @@
      * build a second MediaPlayer while one is still loading.
      */
     private boolean isMusicPreparing = false;
+    /**
+     * Levels the background track steps through on a long press of the track button, as
+     * fractions of full volume. They are doubles because the render passes them on unchanged;
+     * the first entry is the level every screen starts at.
+     */
+    private static final double[] MUSIC_VOLUME_LEVELS = {1.0, 0.7, 0.5, 0.3};
+    /**
+     * Index into MUSIC_VOLUME_LEVELS; it is kept when another track is picked or the current one
+     * is deleted.
+     */
+    private int musicVolumeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,7 +355,8 @@
     };
 
     /**
-     * A new MediaPlayer is created on each call after releasing the earlier one.
+     * A new MediaPlayer is created on each call after releasing the earlier one, and it is given
+     * the chosen track level before it loads.
      */
     private void playVoice(String path, long seek) {
         try {
@@ -353,6 +367,7 @@
             MusicPlayer = new MediaPlayer();
             MusicPlayer.reset();
             MusicPlayer.setDataSource(path);
+            applyMusicVolume();
             MusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -391,6 +406,30 @@
         }
     }
 
+    private double getMusicVolume() {
+        return MUSIC_VOLUME_LEVELS[musicVolumeIndex];
+    }
+
+    private int getMusicVolumePercent() {
+        return (int) Math.round(getMusicVolume() * 100);
+    }
+
+    /**
+     * Sets the chosen level on the track player, if one exists. A player left in its error state
+     * by a failed load rejects the call; that is ignored because the next play builds a new
+     * player, which picks the level up again.
+     */
+    private void applyMusicVolume() {
+        if (MusicPlayer == null)
+            return;
+        float level = (float) getMusicVolume();
+        try {
+            MusicPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Delivered on the main thread, so the UI can change here directly; an MP3_PATH event must
      * carry an Mp3BusBean, or the cast fails.
@@ -408,21 +447,52 @@
     String outMp3Path = "";
 
     /**
-     * Stores the track path and labels the button with the part after the last slash, e.g.
-     * "/sdcard/music/a.mp3" shows "a.mp3". An empty path, or one ending in a slash, brings back
-     * the prompt text.
+     * Stores the track path and refreshes the button label.
      */
     private void setMP3Path(String path) {
         outMp3Path = path;
+        refreshMusicLabel();
+    }
+
+    /**
+     * Labels the button with the part after the last slash of the track path, e.g.
+     * "/sdcard/music/a.mp3" shows "a.mp3", followed by the level in brackets when it is below
+     * full volume, e.g. "a.mp3 (50%)". An empty path, or one ending in a slash, brings back the
+     * prompt text.
+     */
+    private void refreshMusicLabel() {
         String mp3Name = null;
-        if (path != null && !path.trim().equals("")) {
+        if (outMp3Path != null && !outMp3Path.trim().equals("")) {
             mp3Name = outMp3Path.substring(outMp3Path.lastIndexOf("/") + 1);
         }
         if (mp3Name != null && !mp3Name.trim().equals("")) {
-            recordBtn.setText(mp3Name);
+            if (musicVolumeIndex == 0) {
+                recordBtn.setText(mp3Name);
+            } else {
+                recordBtn.setText(mp3Name + " (" + getMusicVolumePercent() + "%)");
+            }
         } else {
             recordBtn.setText("点击选择音乐");
         }
+    }
+
+    /**
+     * Steps the background track through MUSIC_VOLUME_LEVELS, wrapping from the quietest level
+     * back to full volume. A track playing now changes at once, and the render on the done button
+     * uses the same level. Without a track there is nothing to adjust. Returning true keeps the
+     * long press from also opening the music picker.
+     */
+    @OnLongClick(R.id.record_btn)
+    public boolean onRecordBtnLongClicked(View view) {
+        if (outMp3Path == null || outMp3Path.trim().equals("")) {
+            ToastUtils.showToast("未选择背景音乐");
+            return true;
+        }
+        musicVolumeIndex = (musicVolumeIndex + 1) % MUSIC_VOLUME_LEVELS.length;
+        applyMusicVolume();
+        refreshMusicLabel();
+        ToastUtils.showToast("背景音乐音量：" + getMusicVolumePercent() + "%");
+        return true;
     }
 
     @OnClick({R.id.back_btn, R.id.done_btn, R.id.play_btn, R.id.delete_record_voice, R.id.record_btn, R.id.delete_vedio_voice})
@@ -484,8 +554,9 @@
 
     /**
      * Requires a chosen track, pauses the video and builds the addBgMusic command: the int is 0
-     * when original sound is removed and 1 otherwise, passed with the video path, track path, 1.0
-     * and previewPath. Progress and results come back through the subscriber, and each callback
+     * when original sound is removed and 1 otherwise, passed with the video path, track path, the
+     * track level chosen by long press (1.0 until the user changes it) and previewPath. Progress
+     * and results come back through the subscriber, and each callback
      * posts its UI work to the main thread.
      */
     private void Rxffmpeg() {
@@ -507,7 +578,7 @@
                 path,
                 outMp3Path + "",
                 volume,
-                1.0, previewPath);
+                getMusicVolume(), previewPath);
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(ffmpegSubscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
